The operation type catalogue returned by getOperationTypes and getOperationTypesMap mixes every model type together. Each entry already carries a ModelType, read from the XML resource and from the database table, but callers have no way to ask for the types of one model only. Each caller has to filter the list itself. Worse, the keyed map lets an entry of another model replace the entry of the model they care about when both share an OperationType. Both lookups should accept a model type and return only the matching entries. The existing no-argument calls must keep behaving exactly as they do now.

Today getOperationTypes builds a fresh list on every call. It first turns each child of the root element of /OperationType.xml into a map with Id, Key, Name, OperationType, WebApi and ModelType. It then appends one map per row of T_BAS_Operation, and each of those carries a ModelType taken from FMODELTYPE. getOperationTypesMap calls it and indexes the result by the OperationType value. The comment there states that later entries replace earlier ones with the same type, so a database row wins over an XML entry it shares a type with.

The class also declares a MODEL_TYPE constant holding "ModelType", yet nothing reads it. Both builders write the model type under a literal string, and no code path ever looks at that value. So the information is collected but cannot be used. A caller who only wants the operation types of one kind of model has to walk the list and compare the ModelType entries itself. With the map it cannot even do that: the map is keyed by OperationType alone, so collisions across models are resolved before the caller sees anything.

That collision is the real gap. Suppose, as a hypothetical, the XML holds an entry with OperationType "save" and ModelType "modelA", and the database holds a row with OperationType "save" and ModelType "modelB". Under the present lines getOperationTypesMap().get("save") returns the database row, because it comes later. A designer working on a modelA form then gets the modelB definition. Filtering the returned map afterwards cannot recover the modelA entry, because it has already been overwritten.

So I want the filtering to happen on the list, before the map is built. I plan a getOperationTypes(String modelType) that calls the existing getOperationTypes() and keeps only the entries whose model type matches, in their original order. Then I plan a getOperationTypesMap(String modelType) that builds the map from that filtered list. In the example above, getOperationTypesMap("modelA").get("save") gives the XML entry and getOperationTypesMap("modelB").get("save") gives the database row. The no-argument map still gives the database row, exactly as today.

I considered pushing the filter into the SQL with a WHERE clause on FMODELTYPE. That would spare reading rows only to throw them away. However, it would only cover the database half; the XML half still has to be filtered in Java. It would also mean constructing a bound SqlParameter, which this file never does; it only passes an empty array. Filtering the merged list in one place treats both sources the same way and reuses the loading code untouched. The table of operation types is small, and every call already reads it in full.

To share the map-building between the two map methods, I move the loop into a private static helper. It takes a list and returns the HashMap keyed by OperationType, sized to the list as before. Both getOperationTypesMap() and getOperationTypesMap(String) delegate to it. The existing comment about later entries replacing earlier ones moves with the loop, since it is still true of the helper. The odd local-null-then-check pattern in the old method disappears. It never had any effect: the local was always null, so the map was always rebuilt, and each call still returns a new map.

The match itself goes into a second small private helper. It reads the entry's value under MODEL_TYPE, so the constant finally has a reader. If the value is null, the entry does not match. Otherwise it compares the trimmed value with the trimmed argument, ignoring case. I ignore case and blanks because XML element text can easily carry stray whitespace, and database text can differ in case from what a caller spells. A strict equals would silently drop entries for cosmetic reasons.

Entries without any ModelType are a judgement call. An XML child lacking the ModelType element yields null there, and so does a table row with a null FMODELTYPE. Treating such entries as matching every model would be a guess about what an absent model type means. Excluding them keeps the filtered result to entries that positively declare the requested model. I document that choice in the javadoc so callers are not surprised.

A null or blank argument means "no filter". In that case getOperationTypes(String) returns the list from getOperationTypes() as is, and the map overload therefore equals the no-argument map. This lets a caller pass through a model type that may be unset without branching. It also means the old methods and the new ones with a null argument agree entry for entry.

To make sure the filter reads exactly the key the builders write, I switch the two places that put the model type from the literal "ModelType" to MODEL_TYPE. The value of the constant is the same string, so the stored keys do not change. Callers that read "ModelType" from the maps keep working, and the CataloguesTest lookups of getOperationTypes() and getOperationTypesMap().get("j12_optype") are unaffected. I also give the constant a short comment saying what it names, and I extend the javadoc of getOperationTypes to point at the narrowing overload.

I mark the two new methods @Deprecated like their siblings. They are thin views over the same loading path, which re-reads the resource and re-queries the database on every call. They should carry the same warning rather than look like a fresh, recommended API. They are still public static, so designer code that already calls the deprecated pair can adopt them directly.

Error behaviour stays as it is. A failure to read or parse the XML still logs and throws the KDException with the localized message, now also from the filtered calls, because they go through getOperationTypes(). A database failure surfaces the same way it does today. The filter never runs on a partial list.

Other edge cases: the filtered list is a new ArrayList, so callers modifying it do not touch anything shared, although the entry maps inside are the same objects as in the full list. That list is rebuilt per call anyway. Order is preserved, so within one model a later database row still replaces an earlier XML entry of the same OperationType, as the moved comment says. If a model type matches nothing, the list is empty and the map is empty, never null.

A test should pin down several things. getOperationTypes(null) and getOperationTypes("  ") return as many entries as getOperationTypes(). Every entry of getOperationTypes(x) has a ModelType equal to x ignoring case and blanks. Entries with a null ModelType never appear in a filtered result. getOperationTypesMap(x) never holds an entry of another model type. The collision case needs its own check: with two sources sharing an OperationType under different model types, each filtered map returns its own entry while the unfiltered map still returns the later one.

@@ -59,6 +59,7 @@
     /** 操作类型元数据定义 **/
 	private static final String OPERATION_TYPE = "OperationType";
 	
+    /** Key under which each operation type entry carries its model type **/
 	private static final String MODEL_TYPE = "ModelType";
 
     /**
@@ -289,26 +290,33 @@
     
     @Deprecated
     public static Map<String, Map<String, Object>> getOperationTypesMap(){
-    	
-    	Map<String, Map<String, Object>> operateTypeMaps = null;
-    	if(operateTypeMaps == null){
-    		// Each call builds a new map from getOperationTypes, keyed by OperationType. Later
-    		// entries replace earlier ones with the same type, so a database row replaces an XML
-    		// entry whose type it shares.
-    		List<Map<String, Object>> operateTypes = getOperationTypes();
-    		operateTypeMaps = new HashMap<String, Map<String,Object>>(operateTypes.size());
-    		for(Map<String, Object> opType : operateTypes){
-    			operateTypeMaps.put((String)opType.get(OPERATION_TYPE), opType);
-    		}
+    	return buildOperationTypesMap(getOperationTypes());
+    }
+    
+    /**
+     * Same as getOperationTypesMap, but built only from the entries of getOperationTypes(String)
+     * for the given model type, so an entry of another model type can no longer replace one of
+     * this model type. A null or blank model type gives the same map as getOperationTypesMap.
+     */
+    @Deprecated
+    public static Map<String, Map<String, Object>> getOperationTypesMap(String modelType){
+    	return buildOperationTypesMap(getOperationTypes(modelType));
+    }
+    
+    private static Map<String, Map<String, Object>> buildOperationTypesMap(List<Map<String, Object>> operateTypes){
+    	// Each call builds a new map, keyed by OperationType. Later entries replace earlier ones
+    	// with the same type, so a database row replaces an XML entry whose type it shares.
+    	Map<String, Map<String, Object>> operateTypeMaps = new HashMap<String, Map<String,Object>>(operateTypes.size());
+    	for(Map<String, Object> opType : operateTypes){
+    		operateTypeMaps.put((String)opType.get(OPERATION_TYPE), opType);
     	}
-    	
     	return operateTypeMaps;
     }
     
     
     /**
      * Every call reads the XML resource and queries the database again, building a new list each
-     * time.
+     * time. getOperationTypes(String) narrows this list to the entries of one model type.
      */
     @Deprecated
     public static List<Map<String, Object>> getOperationTypes(){
@@ -332,7 +340,7 @@
 					op.put("Name", child.elementText("Name"));
 					op.put("OperationType", child.elementText("OperationType"));
 					op.put("WebApi", child.elementText("WebApi"));
-					op.put("ModelType", child.elementText("ModelType"));
+					op.put(MODEL_TYPE, child.elementText("ModelType"));
 					operateTypes.add(op);
 				}
 			}catch(DocumentException | IOException ex){
@@ -355,7 +363,7 @@
         				 op.put("Key", rs.getString("FKEY"));
         				 op.put("Name", rs.getString("FNAME"));
         				 op.put("OperationType", rs.getString("FOPERATIONTYPE"));
-        				 op.put("ModelType", rs.getString("FMODELTYPE"));
+        				 op.put(MODEL_TYPE, rs.getString("FMODELTYPE"));
         				 list.add(op);
         			 }
         			 return list;
@@ -365,6 +373,34 @@
     	}
     	
     	return operateTypes;
+    }
+    
+    /**
+     * Returns the entries of getOperationTypes whose ModelType equals the given model type,
+     * ignoring case and surrounding blanks, in the same order. A null or blank model type returns
+     * every entry; otherwise entries without a ModelType are left out.
+     */
+    @Deprecated
+    public static List<Map<String, Object>> getOperationTypes(String modelType){
+    	List<Map<String, Object>> operateTypes = getOperationTypes();
+    	if(modelType == null || modelType.trim().isEmpty()){
+    		return operateTypes;
+    	}
+    	List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>(operateTypes.size());
+    	for(Map<String, Object> opType : operateTypes){
+    		if(isModelTypeMatched(opType, modelType)){
+    			matched.add(opType);
+    		}
+    	}
+    	return matched;
+    }
+    
+    private static boolean isModelTypeMatched(Map<String, Object> opType, String modelType){
+    	Object value = opType.get(MODEL_TYPE);
+    	if(value == null){
+    		return false;
+    	}
+    	return modelType.trim().equalsIgnoreCase(value.toString().trim());
     }
 
     @CollectionPropertyAttribute(collectionItemPropertyType = FieldId.class)
